The tool tests check too little. The saturation, brightness and contrast checks only look at the dark half of the picture. Brightness is only tried in one direction. The warmth fade is tried at two points near the middle but never at the ends of the slider. Nothing checks that highlight's filter comes back after warmth removes it. The LUT check sets a single cell, so a mix-up of the green row or the tile grid would pass. The pinch check never shows that spreading further keeps scaling. The tests should cover both halves, both directions, the whole LUT layout and a longer pinch.

Today the first tool test reads one colour, `dark`, from the middle of the dark half of `activity.mainBitmap`. It then opens saturation, brightness and contrast in turn and samples `shownAt(0.25f)` only. Every property it claims is stated for every colour, but only one colour is tried. Saturation at slider 0 makes the channels equal, brightness 150 adds 50, and contrast 0 turns every colour mid grey. A tool that treated light pixels differently, for example by clamping too early or by reading the wrong half, would still pass. The fix is to read `light` at 0.75 as well and repeat each opening check and each slider check on the light half.

Brightness is only moved upward, to 150. The comment says it opens on its neutral value and that 150 adds 50. So the slider is probably an offset centred on 100, and slider 50 should then take 50 away. I want the downward direction pinned, and I also want to see slider 100 bring the picture back exactly. That second check catches an offset that drifts or accumulates as the slider moves. The light half at +50 may run past 255, and the dark half at −50 may run below 0. So the expected colours must be clamped per channel.

I keep the original dark line, with its unclamped `Color.rgb(... + 50 ...)`, exactly as it stands, so no existing check changes. For the new expectations I add a small `shifted(colour, by)` helper. It clamps each channel to 0..255 through a `clamp` helper. For example, a light channel of 230 shifted by 50 is expected at 255, and a dark channel of 30 shifted by −50 is expected at 0. Without the clamp, the expected value would wrap through `Color.rgb`'s bit packing and would be wrong.

The equal-channels check for saturation appears once today as an inline `assertTrue`. I need it twice now, so I move it into `assertGrey`. The body is the same boolean, so the check is no weaker than before. Contrast at slider 0 simply gains the same `Color.rgb(128, 128, 128)` expectation on the light half. The comment already says every colour becomes mid grey, so I extend it to say "on both halves".

In the preview test, ambience is checked only at 125, where alpha is 0.5. I add a move towards 0, to slider 25, and expect the picture to fade less, meaning alpha above 0.5. I deliberately assert only the direction, because the exact ambience formula is not something the current expectations fix. A strict inequality is enough to catch a fade that runs the wrong way.

Warmth gives 0.504 at 187 and 0.496 at 62, and full opacity at 125. Those numbers fit a fade of 1 − |p − 125| / 125: 62/125 is 0.496, so 187 gives 0.504, and 63/125 is 0.504, so 62 gives 0.496. That means the fade is probably symmetric about 125 and reaches its deepest at both ends. I check three things. Slider 250 fades below 0.496. Slider 0 gives the same alpha as 250 within the test's usual 0.01. And the light half of the preview still shows more red against blue at 250 than at 0. That last check mirrors the existing comparison between 187 and 62, but at the extremes, where a clamped or saturated warmth curve would first go wrong.

The same test shows that warmth removes highlight's colour filter, but never the reverse. Since `imageViewRGB` is shared between tools, I add a final click on `highL` and require `getColorFilter()` to be non-null again. Otherwise a tool that cleared the filter once could leave highlight broken for the rest of a session.

The LUT test sets exactly one cell, at (63, 256). That is enough to show the alpha passes through and blue 128 lands on the fifth tile row. It cannot show that green chooses the row inside a tile, that tile columns other than 0 are reached, or that the last tile at (7, 7) is addressable. The layout the existing comment describes is an 8 by 8 grid of 64-pixel tiles. Blue divided by 4 picks the tile index, tile % 8 is the column and tile / 8 is the row. Red divided by 4 picks the column inside the tile, and green divided by 4 picks the row inside it.

I encode that layout in `cellX` and `cellY`. Checked against the present case, red 255 and blue 128 give x = 0·64 + 63 = 63 and y = 4·64 + 0 = 256, which matches the cell the existing test sets. So the helpers agree with the known-good lookup.

The new LUT test uses channel values that are multiples of four, so no rounding question arises. (0, 252, 0) lands in tile 0 at (0, 63). (4, 8, 36) lands in tile 9, column 1 and row 1, at (65, 66). (252, 252, 252) lands in the last tile at (511, 511). (128, 64, 200) lands in tile 50, column 2 and row 6, at (160, 400). All four cells are distinct, and each gets a different opaque colour: red, blue, yellow and cyan. One more pixel, (128, 128, 128) with alpha 200, maps to tile 32 at (32, 288), which is left empty. The existing test shows that alpha comes from the image and colour from the cell, so that pixel must come back as argb(200, 0, 0, 0). This also shows the filter does not borrow colour from set cells in other tiles.

For the pinch, the existing test puts two fingers down 200 pixels apart and spreads them for five steps. It then requires a scale above 1.2 and the same scale on both children. I want to show the scale keeps tracking the span: after the first five steps, five more steps must raise the scale further. To avoid copying the down, pointer-down and move sequence, I pull it into `press` and `spread`. The existing test calls them with the same starting fingers, 60 and 260, and the same steps 1 to 5, so the events it sends do not change. The comments that described the pointer-index packing and the ten-pixel, ten-millisecond moves travel with the helpers.

The new pinch test starts the fingers at 160 and 360 instead. That keeps the spacing at 200, so the first five steps behave as in the existing test. After ten steps the left finger is at 60 rather than at a negative x. The span goes from 300 at step 5 to 400 at step 10. ZoomView probably caps its scale somewhere, but a span ratio of 2 should sit within any sensible cap. I also repeat the check that both children carry the same scale after the longer gesture.

Finally, the header comment still describes what the class does, so I widen it to mention the LUT's grid of tiles and the plural pinches. No names outside this class change. Each test still starts its own editor, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor's tools through their buttons and seek bar on the DARK and LIGHT picture, then
- * checks pixels of the bitmaps shown. It also calls the LUT filter directly and sends a made-up
- * pinch to the zoom view. Each test starts a fresh editor, so tool state does not carry from one
- * test to the next.
+ * checks pixels of the bitmaps shown on both halves. It also calls the LUT filter directly, across
+ * its grid of tiles, and sends made-up pinches to the zoom view. Each test starts a fresh editor,
+ * so tool state does not carry from one test to the next.
  */
 package com.example.photo.color_tone;
 
@@ -40,30 +40,45 @@
 
 	@Test
 	public void saturationBrightnessAndContrastOpenUnchangedAndSlide() {
-		// The colour in the middle of the dark half; each tool must show this colour when it
-		// opens.
+		// The colours in the middle of the dark and the light half; each tool must show these
+		// colours when it opens.
 		int dark = at(activity.mainBitmap, 0.25f, 0.5f);
+		int light = at(activity.mainBitmap, 0.75f, 0.5f);
 
 		activity.findViewById(R.id.saturation).performClick();
 		// Saturation opens with the picture as it was; slider 0 must then make the three channels
-		// equal.
-		assertColor(dark, shownAt(0.25f));
+		// equal on both halves.
+		assertColor(dark, shownAt(0.25f));
+		assertColor(light, shownAt(0.75f));
 		activity.seekBar.setProgress(0);
-		int grey = shownAt(0.25f);
-		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+		assertGrey(shownAt(0.25f));
+		assertGrey(shownAt(0.75f));
 
 		// Brightness also opens on its neutral value, so the grey left by saturation must not
-		// show; slider 150 adds 50 to each channel.
+		// show; slider 150 adds 50 to each channel and slider 50 takes 50 away, each channel
+		// stopping at 0 and 255.
 		activity.findViewById(R.id.bright).performClick();
 		assertColor(dark, shownAt(0.25f));
+		assertColor(light, shownAt(0.75f));
 		activity.seekBar.setProgress(150);
 		assertColor(Color.rgb(Color.red(dark) + 50, Color.green(dark) + 50, Color.blue(dark) + 50), shownAt(0.25f));
+		assertColor(shifted(light, 50), shownAt(0.75f));
+		activity.seekBar.setProgress(50);
+		assertColor(shifted(dark, -50), shownAt(0.25f));
+		assertColor(shifted(light, -50), shownAt(0.75f));
+		// Slider 100 lies midway between the two and must bring the picture back as it was.
+		activity.seekBar.setProgress(100);
+		assertColor(dark, shownAt(0.25f));
+		assertColor(light, shownAt(0.75f));
 
 		activity.findViewById(R.id.contrast).performClick();
 		assertColor(dark, shownAt(0.25f));
+		assertColor(light, shownAt(0.75f));
 		activity.seekBar.setProgress(0);
-		// Slider 0 gives contrast scale 0 and shift 128, so every colour becomes mid grey.
+		// Slider 0 gives contrast scale 0 and shift 128, so every colour on both halves becomes
+		// mid grey.
 		assertColor(Color.rgb(128, 128, 128), shownAt(0.25f));
+		assertColor(Color.rgb(128, 128, 128), shownAt(0.75f));
 	}
 
 	@Test
@@ -72,6 +87,9 @@
 		// Slider 125 must make the picture over the preview half transparent.
 		activity.seekBar.setProgress(125);
 		assertEquals(0.5f, activity.mainImage2.getAlpha(), 0.01f);
+		// Moving the slider back towards 0 must fade the picture less.
+		activity.seekBar.setProgress(25);
+		assertTrue(activity.mainImage2.getAlpha() > 0.5f);
 
 		activity.findViewById(R.id.shadow).performClick();
 		// The shadow preview must lower the blue of the dark half and leave the light half within
@@ -103,6 +121,21 @@
 		assertTrue(Color.red(warm) - Color.blue(warm) > Color.red(cool) - Color.blue(cool));
 		activity.seekBar.setProgress(125);
 		assertEquals(1f, activity.mainImage2.getAlpha(), 0.01f);
+		// The fade grows the same way on both sides of 125, so the two ends of the slider must
+		// fade the picture alike and further than 187 and 62 did, and the warmest end must still
+		// show more red against blue than the coolest.
+		activity.seekBar.setProgress(250);
+		float warmest = activity.mainImage2.getAlpha();
+		int warmestColour = at(shown(activity.imageViewRGB), 0.75f, 0.5f);
+		assertTrue(warmest < 0.496f);
+		activity.seekBar.setProgress(0);
+		assertEquals(warmest, activity.mainImage2.getAlpha(), 0.01f);
+		int coolestColour = at(shown(activity.imageViewRGB), 0.75f, 0.5f);
+		assertTrue(Color.red(warmestColour) - Color.blue(warmestColour) > Color.red(coolestColour) - Color.blue(coolestColour));
+
+		// Going back to highlight must build its colour filter again.
+		activity.findViewById(R.id.highL).performClick();
+		assertNotNull(activity.imageViewRGB.getColorFilter());
 	}
 
 	@Test
@@ -126,23 +159,72 @@
 	}
 
 	@Test
+	public void lutPicksTileByBlueAndCellByRedAndGreen() {
+		Bitmap lut = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+		// Every channel is a multiple of four, so each colour lands on one cell with no rounding,
+		// and the four cells are all different: the first tile, an inner one, the last one and
+		// one off the first column.
+		int[][] colours = { { 0, 252, 0 }, { 4, 8, 36 }, { 252, 252, 252 }, { 128, 64, 200 } };
+		int[] graded = { Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN };
+		Bitmap image = Bitmap.createBitmap(colours.length + 1, 1, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < colours.length; i++) {
+			int[] colour = colours[i];
+			lut.setPixel(cellX(colour[0], colour[2]), cellY(colour[1], colour[2]), graded[i]);
+			image.setPixel(i, 0, Color.argb(255, colour[0], colour[1], colour[2]));
+		}
+		// The last pixel maps to a cell left empty, so it must come back black with its own
+		// alpha.
+		image.setPixel(colours.length, 0, Color.argb(200, 128, 128, 128));
+		Bitmap result = new RenderScriptLutColorFilter(activity).renderImage(image, lut);
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(graded[i], result.getPixel(i, 0));
+		}
+		assertEquals(Color.argb(200, 0, 0, 0), result.getPixel(colours.length, 0));
+	}
+
+	@Test
 	public void pinchScalesThePicture() {
 		View zoom = activity.findViewById(R.id.middle);
 		long down = SystemClock.uptimeMillis();
 		// Two fingers 200 pixels apart spread to 300: past the detector's minimum span of 27 mm.
-		zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 60, 60));
-		// The second finger goes down as pointer index 1, which is packed into the action's
-		// pointer-index bits.
-		zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 260));
-		for (int step = 1; step <= 5; step++) {
-			// Ten milliseconds per move; the first finger moves left and the second right, so the
-			// span grows by 20 each step.
-			zoom.dispatchTouchEvent(pinch(down + 10 * step, MotionEvent.ACTION_MOVE, 60 - 10 * step, 260 + 10 * step));
-		}
+		press(zoom, down, 60, 260);
+		spread(zoom, down, 60, 260, 1, 5);
 		assertTrue(activity.imageViewRGB.getScaleX() > 1.2f);
 		// ZoomView scales every child alike, so two different pictures must carry exactly the same
 		// scale.
 		assertEquals(activity.imageViewRGB.getScaleX(), activity.mainImage2.getScaleY(), 0f);
+	}
+
+	@Test
+	public void longerSpreadScalesThePictureFurther() {
+		View zoom = activity.findViewById(R.id.middle);
+		long down = SystemClock.uptimeMillis();
+		// The fingers start 200 pixels apart further right, so after ten steps the first one is
+		// still at x 60.
+		press(zoom, down, 160, 360);
+		spread(zoom, down, 160, 360, 1, 5);
+		float halfway = activity.imageViewRGB.getScaleX();
+		assertTrue(halfway > 1.2f);
+		// The span keeps growing from 300 to 400, so the scale must keep growing with it, and the
+		// children must still share it.
+		spread(zoom, down, 160, 360, 6, 10);
+		assertTrue(activity.imageViewRGB.getScaleX() > halfway);
+		assertEquals(activity.imageViewRGB.getScaleX(), activity.mainImage2.getScaleX(), 0f);
+	}
+
+	// Puts the first finger down at left, then the second at right as pointer index 1, which is
+	// packed into the action's pointer-index bits.
+	private static void press(View zoom, long down, float left, float right) {
+		zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, left, left));
+		zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, right));
+	}
+
+	// Ten milliseconds per move; the first finger moves left and the second right, ten pixels
+	// each per step, so the span grows by 20 each step.
+	private static void spread(View zoom, long down, float left, float right, int from, int to) {
+		for (int step = from; step <= to; step++) {
+			zoom.dispatchTouchEvent(pinch(down + 10 * step, MotionEvent.ACTION_MOVE, left - 10 * step, right + 10 * step));
+		}
 	}
 
 	private static MotionEvent pinch(long time, int action, float first, float second) {
@@ -164,4 +246,27 @@
 	private int shownAt(float x) {
 		return at(shown(activity.mainImage2), x, 0.5f);
 	}
+
+	private static void assertGrey(int colour) {
+		assertTrue(Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour));
+	}
+
+	// Adds the same amount to each channel, keeping every channel within 0 and 255.
+	private static int shifted(int colour, int by) {
+		return Color.rgb(clamp(Color.red(colour) + by), clamp(Color.green(colour) + by), clamp(Color.blue(colour) + by));
+	}
+
+	private static int clamp(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	// The LUT is an 8 by 8 grid of 64-pixel tiles: blue picks the tile, red the column inside it
+	// and green the row, each at a quarter of its 0 to 255 value.
+	private static int cellX(int red, int blue) {
+		return blue / 4 % 8 * 64 + red / 4;
+	}
+
+	private static int cellY(int green, int blue) {
+		return blue / 4 / 8 * 64 + green / 4;
+	}
 }
